The VOD browse error handler loses track of the retry snackbar once it has shown it. If the error clears, the snackbar stays up with a retry action for an error that no longer exists. The same happens when the list empties and the full error state takes over, or when a new message arrives that cannot be retried. When the same message comes in again, the snackbar is rebuilt and animates out and back in.

What is wanted:
- The error snackbar follows the current error state: it goes away when the error is cleared or superseded, and it stays put when the message repeats.
- The fragment gets a way to dismiss it, for example when its view is torn down.

Today the handler is a one-shot presenter. A non-null message with an empty list fills the error state and returns. A null message hides the error state and returns. A message arriving while items are present hides the error state and, if the fragment has a `pendingFilter` and a root view, builds a `Snackbar` with a retry action and calls `show()`. After that `show()` the handler keeps no reference to the snackbar. Nothing later in `invoke` can touch it again.

That missing reference causes the stale states. The duration is set to 0, which is `LENGTH_LONG`, so the snackbar stays for its whole timeout whatever happens next. Suppose the next call carries null because the error cleared. The error state view is hidden, but the snackbar still says the old message and still offers retry. Suppose instead the list empties and a new message arrives. The full error state appears while the earlier snackbar is still sliding around at the bottom, so two presentations of an error show at once. That contradicts the intent stated beside the empty-list branch, which is that only one state shows. A third case is a message that arrives when `pendingFilter` is null. It is dropped, and the older snackbar stays visible with a retry button that calls `reapplyFilter` on a fragment that has nothing pending.

The repeated-message case is milder but visible. Each call runs `Snackbar.make` again and queues a fresh snackbar. The snackbar manager then probably replaces the current bar with the new one, so an unchanged message animates away and straight back.

The fix is to remember what the handler has put on screen. I give the handler two private fields. `activeSnackbar` is the bar it last showed, and `activeMessage` is the text that bar carries. The handler is one object per fragment, built with the fragment in its constructor, so it is the natural owner of this state. The alternative is a field on `MobileVodBrowseFragment`. That would mean changing another class for state only this handler reads and writes, and it would widen the fragment's surface for no gain.

A single public method, `dismissSnackbar()`, clears both fields and dismisses the remembered bar if there is one. It is public because the fragment probably wants to call it when its view is destroyed. There the snackbar is anchored to a tree that is going away, and only the fragment knows when that happens. Calling the method with nothing showing is harmless. It nulls the fields and skips the dismiss.

The method is called in three places inside `invoke`:
- In the empty-list branch, just before its `return`. The full error state now replaces any snackbar instead of sitting beside one.
- In the `str == null` branch, after the error state is hidden. A cleared error clears both presentations.
- In the branch that gives up because `pendingFilter` is null or `getView()` returns null. A message that cannot be offered as retryable still supersedes the old one, so the old bar must not outlive it with a retry action it can no longer honour.

Each of these branches keeps its current return value and its current handling of the error, empty and loading views. Only the snackbar is added to what they tidy up.

For a repeated message I return early. The condition is that `activeSnackbar` is non-null, `isShownOrQueued()` is true for it, and `str.equals(activeMessage)`. The check comes after the pending-filter and root-view check, so a repeat is only kept when the snackbar path would have been taken anyway. The `isShownOrQueued()` check guards against a bar that has already gone without the handler's fields being reset in time. A different message goes on to `dismissSnackbar()` and then to building the new bar. That makes the replacement explicit instead of relying on the manager's queue, and it keeps the fields consistent across the switch.

The fields must also empty themselves when a bar leaves on its own: after its timeout, after a swipe, or after the retry click that calls `snackbarA.dismiss()`. Otherwise a later identical message would be swallowed because it matches a bar that is no longer there. I attach a `BaseTransientBottomBar.BaseCallback<Snackbar>` whose `onDismissed` clears both fields, but only if the dismissed bar is still the one recorded. `BaseTransientBottomBar` is already imported, and `addCallback` is part of the same API the file uses.

The identity check in that callback matters. Take a bar A replaced by bar B. A's dismissal callback fires after B has been recorded. Without the check, A's callback would wipe B's record, and `dismissSnackbar()` could no longer reach B. The record is written right after the callback is attached and just before `show()`, so the bar is known to the handler before the manager can act on it.

Example one. A filter is pending, the grid holds items, and the handler receives "Network error" and then null. At present the first call shows a snackbar with retry. The second call sets `errorState` to GONE and returns, and the snackbar keeps showing "Network error" until `LENGTH_LONG` expires. With the new lines the second call also runs `dismissSnackbar()`. The bar leaves at once and both fields end up null.

Example two. The same setup receives "Network error" twice in a row. At present each call makes and shows a new bar. With the new lines the second call finds `activeMessage` equal to "Network error" and the bar still shown or queued, so it returns `Unit.INSTANCE` and the bar stays where it is.

A third case: "Timeout" follows "Network error". Under both the present and new lines "Timeout" ends up on screen. With the new lines "Network error" is dismissed first, and the records switch to the new bar.

I leave the rest alone:
- the view-tree walk that finds a `CoordinatorLayout` or content frame, and its `IllegalArgumentException`;
- the theme lookup and the inflate it drives;
- the duration of 0;
- the retry label handling, including hiding the action button when the label is empty;
- the click listener that reapplies the filter and dismisses.

The listener needs nothing extra, because its `dismiss()` reaches the new callback, which clears the record.

The comments move with the behaviour. The file header and class comment now describe the remembered snackbar and when it goes away. The comment on the early return mentions that a stale bar is dismissed. The comment on the null path mentions the dismissal. The note above `show()` mentions the recording.

A test built on a fragment with both adapters and views assigned should pin down these cases:
- A non-null message with items and a pending filter leaves a bar shown or queued.
- A following null leaves no bar shown or queued.
- Two identical messages produce one bar, and the second call does not replace it.
- A message arriving when the list is empty dismisses the existing bar while making `errorState` visible.
- A message arriving when `pendingFilter` is null dismisses the old bar.
- Calling `dismissSnackbar()` with nothing shown does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * straight into the fragment's view fields and adapters. Each Kotlin lateinit field is checked
  * before use, so calling this before the fragment has assigned its views or adapters throws at
  * once. The snackbar path finds its host by walking up the view tree and attaches a retry action
- * that calls back into the fragment.
+ * that calls back into the fragment. The handler remembers the snackbar it last showed, so that a
+ * cleared or superseded error takes its snackbar away with it and a repeated message keeps the
+ * snackbar already on screen instead of showing it again.
  */
 package com.elrenix.mobile.ui.vod;
 
@@ -33,13 +35,34 @@
 /** Invoked with an error message, or null when there is none. While the
  *  list matching useRowLayout is empty the message is shown in the error
  *  state view; otherwise the error state is hidden and, when a filter is
- *  pending, a snackbar with a retry action is shown. */
+ *  pending, a snackbar with a retry action is shown. A snackbar shown by
+ *  this handler is dismissed when the error is cleared, when the full error
+ *  state takes over, or when a message arrives that cannot be retried; a
+ *  message equal to the one already shown leaves that snackbar in place. */
 public final class ErrorSnackbarHandler extends Lambda implements Function1 {
     public final MobileVodBrowseFragment fragment;
+
+    /** The error snackbar currently shown or queued by this handler, or null when there is none. */
+    private Snackbar activeSnackbar;
+
+    /** The message carried by activeSnackbar, or null when there is none. */
+    private String activeMessage;
 
     public ErrorSnackbarHandler(MobileVodBrowseFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    /** Dismisses the error snackbar shown by this handler, if any, so that a cleared or
+     *  superseded error does not stay on screen with a retry action that no longer applies.
+     *  Safe to call when nothing is showing, for example when the fragment's view goes away. */
+    public final void dismissSnackbar() {
+        Snackbar snackbar = this.activeSnackbar;
+        this.activeSnackbar = null;
+        this.activeMessage = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     @Override
@@ -65,8 +88,8 @@
             }
 
             // An empty list has nothing to overlay, so the message fills the full error state and
-            // the empty and loading views are hidden so that only one state shows; the method
-            // returns here with no snackbar.
+            // the empty and loading views are hidden so that only one state shows; any snackbar
+            // from an earlier message is dismissed and the method returns here with no snackbar.
             if (adapter.getItemCount() == 0) {
                 TextView textView = fragment.errorText;
                 if (textView == null) {
@@ -94,6 +117,7 @@
                     throw null;
                 }
                 view3.setVisibility(View.GONE);
+                dismissSnackbar();
                 return Unit.INSTANCE;
             }
         }
@@ -107,17 +131,29 @@
         }
         view4.setVisibility(View.GONE);
         
+        // A null message means the error has cleared, so the snackbar that reported it goes too.
         if (str == null) {
+            dismissSnackbar();
             return Unit.INSTANCE;
         }
         
         MobileVodBrowseFragment fragment2 = this.fragment;
         // A snackbar needs a pending filter to retry and an attached root view to anchor on;
-        // without either the message is dropped. view4 is reused here to hold the fragment's root
-        // view.
+        // without either the message is dropped, and a snackbar left from an earlier message is
+        // dismissed so its retry action does not outlive it. view4 is reused here to hold the
+        // fragment's root view.
         if (fragment2.pendingFilter == null || (view4 = fragment2.getView()) == null) {
+            dismissSnackbar();
             return Unit.INSTANCE;
         }
+
+        // The same message while its snackbar is still shown or queued keeps that snackbar rather
+        // than replacing it with an identical one; any other message replaces it.
+        Snackbar previous = this.activeSnackbar;
+        if (previous != null && previous.isShownOrQueued() && str.equals(this.activeMessage)) {
+            return Unit.INSTANCE;
+        }
+        dismissSnackbar();
 
         // Walks up to a CoordinatorLayout or the content frame; otherwise the topmost FrameLayout seen.
         ViewGroup group = null;
@@ -181,7 +217,21 @@
             });
         }
         
-        // Shows the snackbar through the snackbar manager's queue.
+        // Forgets the snackbar once it leaves on its own (timeout, swipe or retry), but only if it
+        // is still the one recorded, so that a replaced snackbar does not clear its successor.
+        snackbarA.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (ErrorSnackbarHandler.this.activeSnackbar == transientBottomBar) {
+                    ErrorSnackbarHandler.this.activeSnackbar = null;
+                    ErrorSnackbarHandler.this.activeMessage = null;
+                }
+            }
+        });
+
+        // Records the snackbar and its message, then shows it through the snackbar manager's queue.
+        this.activeSnackbar = snackbarA;
+        this.activeMessage = str;
         snackbarA.show();
         return Unit.INSTANCE;
     }
